The confirm dialog looks up its title view but gives callers no way to put anything in it, so every dialog shows whatever heading the layout carries. That heading may not fit the message, and it cannot be removed. The cancel and confirm buttons are stuck with their layout labels too, even though some dialogs need wording such as "Retry" or "Later". Callers should be able to set or hide the title when they create or configure the dialog, and to relabel either button. Existing dialogs built with only a message must look and behave exactly as they do now.

Today `init` inflates `R.layout.dialog_common` and looks up four views: `btnCancel`, `btnConfirm`, `textTitle` and `textContent`. Only `textContent` gets any text from code, through `setDialogTxt`. The two buttons get click listeners and, through `hideBtnCancel`, the cancel button gets a visibility change. `textTitle` is looked up and then never touched again. The title and both button captions are therefore whatever the layout file supplies, fixed for every dialog in the app.

That half-finished state is the gap. A title view that is fetched but unused is a sign the class was meant to let callers set the heading and never got there. A single shared heading also fits badly with the range of messages this dialog is used for. One current caller shows an authorization-success message with only a confirm button. That case hardly needs a heading that may read like a warning or a question, and it has no way to say so.

I want three things. First, callers can set the title text, or pass nothing and have the title disappear. Second, callers can relabel the confirm and cancel buttons. Third, there is a constructor that takes a title up front, next to the existing message-only constructors, so a fully configured dialog can be built in one expression. The existing constructors stay as they are, and neither calls the new title logic. Every dialog built today, including `new KlAlertDialog(getActivity(), "授权成功，请重新进入语音搜索", listener)` followed by `setDialogTxtCenter()` and `hideBtnCancel()`, keeps the layout's title and labels untouched.

For the title I follow the style of `setDialogTxt` and `hideBtnCancel`: a plain public setter working directly on the looked-up view. A null or empty title sets `textTitle` to `View.GONE`, the same mechanism `hideBtnCancel` already uses. Any other title sets the text and forces `View.VISIBLE`, so a dialog whose title was hidden earlier can get it back. A separate hide-title method plus a title setter would also work, but folding both into one setter fits how "no title" is naturally expressed: by passing nothing.

I use `TextUtils.isEmpty` for the null-or-empty test, which needs a new `android.text.TextUtils` import. It is part of the Android framework the class already depends on and treats null and "" the same, which is what I want here. A hand-written `title == null || title.length() == 0` would be just as correct, but the framework helper is the idiomatic Android choice.

The button labels follow a different rule. An empty caption on a visible button leaves a blank tappable area, which is worse than keeping the layout's default. So a null or empty label is ignored and the current text stays. For example, `setConfirmText("")` leaves the confirm button exactly as the layout drew it, while `setConfirmText("重试")` replaces the caption. Hiding a button remains the job of `hideBtnCancel`, so the setters do not take on a second meaning. Relabeling the cancel button after hiding it is harmless: the text changes but the view stays `GONE`.

The new constructor takes `(Context, String dialogTitle, String dialogContent, OnDialogClickedListener)`. It has four parameters, so it cannot clash with the existing three-parameter `(Context, String, OnDialogClickedListener)` overload. A call that passes a string and a listener still resolves to the old constructor and still treats that string as the message. The order of work matters. `init` runs first, because it assigns `textTitle` and the other fields; calling `setDialogTitle` before that would dereference null. Then the title is applied, then the listener is attached. Passing null as the title here is the simplest way to get a title-less dialog.

Compare two inputs under the present and new code. `new KlAlertDialog(ctx, "msg", listener)` currently shows the layout title, the message "msg", and the layout's two captions. With the new code, that same call goes through the untouched path and shows exactly the same thing. `new KlAlertDialog(ctx, null, "msg", listener)` cannot be written today. With the new code it shows "msg" with `textTitle` gone and the buttons unchanged. Swapping the null for "提示" gives the same dialog with "提示" as a visible heading.

The setters work at any point after construction, including after `show()`, because they only change text and visibility on views that already exist. That means a caller can update the title of a dialog that is already on screen, which matches how `setDialogTxt` can already be called at any time. I do not touch `setCancelable`, the 85% width calculation, the gravity, or the transparent background. Removing the title only shrinks the wrapped height, which `WRAP_CONTENT` already accounts for.

The comments need small updates. The class header says the dialog is built with a title, a message and two buttons, but says nothing about where their text comes from. I add that the title and button labels come from the layout unless a caller overrides them, and that the title can be hidden. The note in the three-argument constructor about attaching the listener after `init` is still accurate. The new constructor follows the same order, so it needs no correction. The `setDialogTxtCenter` javadoc says the title keeps its layout gravity, and that stays true because only text and visibility are changed on the title, never its gravity.

`onClick`, the listener interface and `setOnDialogClickedListener` stay as they are. The button ids are unchanged, so relabeling a button does not affect which callback it triggers. A dialog whose confirm button reads "重试" still calls `onConfirmClicked` and then dismisses.

A test should check four things. First, the existing two- and three-argument constructors leave `textTitle` visible with its inflated text. Second, `setDialogTitle(null)` and `setDialogTitle("")` both result in `View.GONE`, and a later non-empty call restores `View.VISIBLE` with the new text. Third, the four-argument constructor with a null title yields a hidden title and still delivers clicks to the listener. Fourth, `setConfirmText` and `setCancelText` with empty input leave the previous caption in place, while non-empty input replaces it.

@@ -3,12 +3,15 @@
  * and confirm buttons. Both constructors run init, which points both buttons at this object's
  * onClick. onClick tells the optional listener which button was pressed and then dismisses the
  * dialog. Back presses and outside touches are disabled, so the dialog stays up until a button is
- * tapped or other code calls dismiss.
+ * tapped or other code calls dismiss. The title and the button labels come from the layout unless
+ * a caller overrides them; the title can also be hidden by giving it no text, either through the
+ * title-taking constructor or the title setter.
  */
 package com.welratro.dao.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
         this.init(context, dialogContent);
         // The listener is attached after init, and the one-argument constructor never sets it, so
         // onClick must null-check it before each call.
+        setOnDialogClickedListener(listener);
+    }
+    /**
+     * Builds the dialog with a heading as well as a message. A null or empty title hides the
+     * heading, giving a dialog that shows only the message and the buttons.
+     */
+    public KlAlertDialog(Context context, String dialogTitle, String dialogContent, OnDialogClickedListener listener) {
+        super(context);
+        // init must run first: it looks up textTitle, which setDialogTitle relies on.
+        this.init(context, dialogContent);
+        setDialogTitle(dialogTitle);
         setOnDialogClickedListener(listener);
     }
 
@@ -73,6 +87,19 @@
     }
 
     /**
+     * Sets the heading above the message. A null or empty title hides the heading entirely so the
+     * message sits at the top of the dialog; any other value shows it again with the given text.
+     */
+    public void setDialogTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            textTitle.setVisibility(View.GONE);
+        } else {
+            textTitle.setText(title);
+            textTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only the message text is re-aligned; the title keeps its layout gravity.
      */
     public void setDialogTxtCenter() {
@@ -83,6 +110,22 @@
         // GONE removes the button from the layout entirely, leaving confirm as the only way to
         // close the dialog.
         btnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the confirm button's label. A null or empty label is ignored and the current label
+     * stays, so the button never ends up as a blank tappable area.
+     */
+    public void setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) btnConfirm.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button's label, ignoring null or empty labels like setConfirmText. This
+     * does not change visibility: a button hidden by hideBtnCancel stays hidden.
+     */
+    public void setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) btnCancel.setText(text);
     }
 
     @Override
